Turning off the package broadcast receiver only works for the one caller that kept the object handed back at registration. A caller whose registration was a repeat gets null, so it has nothing to pass in, and its request to unregister ends without effect while the receiver stays active.

Please make it possible to unregister whatever receiver is currently recorded with just a context. The caller should be told whether a receiver was actually released, so it knows whether registering again can succeed. Callers that pass the receiver they kept must see no difference.

The object allows one live receiver and records it in `searchReceiver`. Only the first successful `register` call hands that receiver out. A repeat call returns null, and `unregister` needs the receiver as an argument. So the object knows exactly what is registered, yet the only way to release it is to present a reference that most callers never received.

`MainActivity` stores the result of `register(this)` and later passes it to `unregister`. If a second instance registers while the first is still holding the slot, it probably stores null. When that second instance later wants the receiver gone, it has no means of asking for it. The same applies to any caller that has simply lost its reference.

Take a concrete case. The first caller gets receiver A, and a second caller gets null. Today the second caller runs `unregister(context, null)`, which logs "unregister receiver is null" and returns, leaving `searchReceiver` at A. With the new entry point it runs `unregisterCurrent(context)`, which reads A from the field, unregisters it on the application context, sets the field to null and returns true. The next `register` call then finds the field empty and creates a fresh receiver.

The tempting shortcut is to let `unregister` treat a null receiver as "use the recorded one". I don't want that. A caller holding null today gets a harmless no-op, and an activity that never owned the receiver would suddenly tear down one that another instance still relies on. Handing the recorded receiver to repeat callers of `register` has the same flaw, because their ordinary cleanup would start releasing something they did not create. A separate function makes the wider effect a deliberate choice, and existing calls keep their meaning.

Both paths need the same teardown: unregister on the application context, clear the field only if that succeeds, and log a failure. I move it into a private `releaseReceiver` that both public functions call, so the rule about when the field is cleared lives in one place. The helper turns the `runCatching` result into a Boolean with `isSuccess`. `unregister` ignores that value and still returns nothing, with the same log texts as before.

The Boolean from `unregisterCurrent` means that this call released a receiver. A null context gives false, an empty record gives false, and a platform call that throws gives false with the field left as it was. In that last case `register` goes on refusing, which is already how a failed `unregister` behaves, and now the caller can tell. False with an empty record does not block registration; it only says there was nothing to release.

One sequence deserves care: the second caller releases A through the new function, and then the first caller passes its kept A to `unregister`. The platform should reject a receiver that is no longer registered by throwing, which `runCatching` absorbs and logs. Because the field is cleared only after a successful call, a receiver B registered in between stays recorded. That matches what passing the same receiver twice does today, so I leave it alone. The comment at the top says the caller has to keep the receiver, and the one in `register` says a repeat caller has nothing to unregister; neither tells the full story any more, so both need rewording.

Tests should pin down that `unregisterCurrent` after one `register` returns true and that a following `register` yields a new receiver rather than null. A second `unregisterCurrent` in a row should return false, as should one with a null context, which must also leave the record intact. With a context whose `unregisterReceiver` throws, the result should be false and `register` should still return null. Finally, `unregister(context, null)` while a receiver is recorded must leave it registered, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Registers at most one SearchBroadcastReceiver on the application context and records it in
- * searchReceiver until it is unregistered. The caller has to keep the receiver that register
- * returns, because unregister takes it as an argument.
+ * searchReceiver until it is unregistered. A caller that kept the receiver returned by register
+ * passes it to unregister. A caller without it can use unregisterCurrent, which releases the
+ * recorded one.
  */
 package com.nearme.note.util
 
@@ -22,7 +23,8 @@
             return null
         }
         // Only the first call creates and registers a receiver. While one is recorded, later calls
-        // log and return null, so the caller of a repeat call gets nothing to unregister.
+        // log and return null, so the caller of a repeat call has nothing to pass to unregister and
+        // needs unregisterCurrent to release the recorded receiver.
         return if (searchReceiver == null) {
             val receiver = SearchBroadcastReceiver()
             val filter = IntentFilter().apply {
@@ -44,6 +46,22 @@
         }
     }
 
+    // Releases the recorded receiver, whoever registered it. Returns true only if this call
+    // unregistered a receiver, and false if there was none or unregistering failed.
+    @JvmStatic
+    fun unregisterCurrent(context: Context?): Boolean {
+        if (context == null) {
+            NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "unregisterCurrent context is null")
+            return false
+        }
+        val receiver = searchReceiver
+        if (receiver == null) {
+            NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "unregisterCurrent nothing registered")
+            return false
+        }
+        return releaseReceiver(context, receiver)
+    }
+
     @JvmStatic
     fun unregister(context: Context?, receiver: SearchBroadcastReceiver?) {
         if (context == null) {
@@ -54,14 +72,18 @@
             NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "unregister receiver is null")
             return
         }
+        releaseReceiver(context, receiver)
+    }
+
+    private fun releaseReceiver(context: Context, receiver: SearchBroadcastReceiver): Boolean {
         // searchReceiver is cleared only if unregisterReceiver succeeds. If it throws, the failure
         // is logged and register keeps refusing to register again.
-        runCatching {
+        return runCatching {
             context.applicationContext.unregisterReceiver(receiver)
             searchReceiver = null
             NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "unregister success")
         }.onFailure {
             NoteLoggers.defaultLogger.errorWithThrowable(TAG, "unregister onFailure", it)
-        }
+        }.isSuccess
     }
 }
